The mailing form's input check is hard to read. It returns true when the input is invalid, so both buttons read "if validation passes, stop". Its locals are also named after the wrong fields: the variable called phone ends up as the track number. The check should read the normal way round, and each value should carry the name of the field it fills. Behaviour stays the same.

Today validateInput answers the opposite of what its name suggests. It returns true at the first failing check, after showing a toast, and returns false only after it has copied the values into mailingInfo. onNextClick and onSaveClick therefore both say `if (validateInput()) return;`. Read plainly, that means "stop when the input is valid". A comment in onNextClick exists only to explain this inversion. The locals have the same problem. `creditExecutive` holds the contactPhoneInput text and becomes the teller name. `trackingNo` holds the trackingNoInput text and becomes the phone. `phone` holds the creditExecutiveInput text and becomes the track number. A second comment spells out that mapping because the names hide it.

I want validateInput to return true when the input is acceptable and false when it is not. Both callers then become `if (!validateInput()) return;`. I am keeping the method name rather than renaming it. "validate returns true on success" is the conventional reading, and the class header comment already refers to validateInput by that name. Renaming would only push a comment fix elsewhere for no gain. For the locals, the alternative the code suggests is naming them after the views they come from. The views are themselves named inconsistently with what they hold, so that would carry the confusion forward. I will name each local after the mailingInfo setter it feeds: tellerName, phone, trackNumber, company. The regex check then reads `isMobileSimple(phone)`, which makes sense. The mapping comment is restated to say which view feeds which field.

None of the mappings change. contactPhoneInput still goes to setTellerName, trackingNoInput to setPhone, and creditExecutiveInput to setTrackNumber. currentDate still goes to setExpressDate and trackingDateText to setExpressCompany. The check order stays the same, and each failing check keeps its own string resource. The Javadoc must flip its "returns true / returns false" wording, and the comment in onNextClick must say false instead of true. validateInput is private, so the only callers are the two click handlers. The binding class calls onNextClick and onSaveClick with a view, and those signatures do not change.

Two examples. If contactPhoneInput is empty, today validateInput toasts credit_executive_no_select and returns true, and the handler returns. Afterwards it toasts the same string and returns false, and `!false` makes the handler return. No request is sent either way. If every field passes, today validateInput fills mailingInfo and returns false, so checkNotice or saveMailing runs. Afterwards it fills mailingInfo identically and returns true, `!true` is false, and the same request runs.

A test should cover the first-failure order. It should also check that no request starts when any field fails, and that a fully valid form sets the teller name, phone and track number from the same views as before. A regression in the renamed locals would most likely show up as two of those fields being swapped.

@@ -156,55 +156,55 @@
 
     public void onNextClick(View v) {
         if (v != null && ClickFilter.isFastClick()) return;
-        // validateInput returns true when the input is invalid, and in that case nothing is sent.
-        if (validateInput()) return;
+        // validateInput returns false when the input is invalid, and in that case nothing is sent.
+        if (!validateInput()) return;
 
         checkNotice();
     }
 
     public void onSaveClick(View v) {
         if (v != null && ClickFilter.isFastClick()) return;
-        if (validateInput()) return;
+        if (!validateInput()) return;
 
         saveMailing();
     }
 
     /**
-     * Returns true and shows a toast at the first failing check, in this order: contactPhoneInput
+     * Returns false and shows a toast at the first failing check, in this order: contactPhoneInput
      * empty, trackingDateText empty, trackingNoInput failing RegexUtils.isMobileSimple,
      * creditExecutiveInput empty. On success it copies the values into mailingInfo and returns
-     * false.
+     * true.
      */
     private boolean validateInput() {
-        String creditExecutive = formBinding.contactPhoneInput.getText().toString().trim();
-        String trackingNo = formBinding.trackingNoInput.getText().toString().trim();
-        String phone = formBinding.creditExecutiveInput.getText().toString().trim();
+        // Each local is named after the mailingInfo field it fills: contactPhoneInput feeds the
+        // teller name, trackingNoInput the phone and creditExecutiveInput the track number.
+        String tellerName = formBinding.contactPhoneInput.getText().toString().trim();
+        String phone = formBinding.trackingNoInput.getText().toString().trim();
+        String trackNumber = formBinding.creditExecutiveInput.getText().toString().trim();
         String company = formBinding.trackingDateText.getText().toString().trim();
-        if (TextUtils.isEmpty(creditExecutive)) {
+        if (TextUtils.isEmpty(tellerName)) {
             ToastUtils.showShort(R.string.credit_executive_no_select);
-            return true;
+            return false;
         }
         if (TextUtils.isEmpty(company)) {
             ToastUtils.showShort(R.string.tracking_company_no_select);
-            return true;
-        }
-        if (!RegexUtils.isMobileSimple(trackingNo)) {
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(R.string.tel_phone_no_correct);
-            return true;
-        }
-        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trackNumber)) {
             ToastUtils.showShort(R.string.tracking_no_no_empty);
-            return true;
-        }
-        // Mapping as written: contactPhoneInput text to teller name, trackingNoInput to phone,
-        // creditExecutiveInput to track number, currentDate to express date and trackingDateText
-        // to express company.
-        mailingInfo.setTellerName(creditExecutive);
-        mailingInfo.setPhone(trackingNo);
-        mailingInfo.setTrackNumber(phone);
+            return false;
+        }
+        // currentDate becomes the express date and trackingDateText the express company.
+        mailingInfo.setTellerName(tellerName);
+        mailingInfo.setPhone(phone);
+        mailingInfo.setTrackNumber(trackNumber);
         mailingInfo.setExpressDate(currentDate);
         mailingInfo.setExpressCompany(company);
-        return false;
+        return true;
     }
 
     private void saveMailing() {
